Attaching a stroke or text that an image already carries is treated as a new attachment: the stroke is merged into itself and the text is listed twice, so removing it once leaves it attached. Attaching the same widget again should leave the attachments unchanged.

The two attach methods never ask whether the incoming widget is already held. In setAttachedStrokeWidget, any non-null stroke that arrives while one is stored goes to the merging branch, even when it is the stored object itself. The stroke is then combined with itself, and the caller gets a Snapshot of a merge that should not have happened. setAttachedTextWidget simply adds to attachedTextWidgets, and the field comment admits that duplicates are kept. That hurts later: SketchPadView and SketchPadCreationOp detach a text with a single remove on the list from getAttachedTextWidgets, and a List remove drops only one occurrence. The touch handling probably also forwards a gesture once per entry, so a doubled text would move twice as far.

Two sequences show the difference. Attach stroke A, then A again: today the second call runs A.combine(A) and returns a non-null Snapshot; afterwards it merges nothing and returns null. Attach text T twice and remove it once: today the list goes from [T, T] to [T], so T is still attached; afterwards it goes from [T] to empty.

I prefer to stop this at the point of attachment. Making each caller check first, or remove in a loop, would spread the rule over several files. For the stroke I compare references, because only the very same object must not be merged; a different stroke still has to be combined, however similar it is. For texts I use contains, which matches by the same equality as the remove calls. I keep the List type, since callers work with it directly and attach order matters. The text method still returns true for a repeat, because the widget is attached when it returns. The anchor id is still set on every non-null stroke call, so a repeat refreshes it as it does today.

A null Snapshot is already what a first attachment returns, so the caller that passes it on must already accept null. Whether undo then treats a repeated attachment as a first one still has to be checked. Tests should pin down both sequences, plus two distinct strokes still merging with a Snapshot returned and two distinct texts staying in attach order. A null text is still accepted, though a second null now counts as a repeat. The comments on the list and on both methods need to state the new rule.

@@ -22,7 +22,7 @@
      */
     SketchPadStrokeWidget attachedStrokeWidget;
     /**
-     * Kept in attach order; duplicates and null are not filtered.
+     * Kept in attach order, each widget at most once; null is not filtered.
      */
     List<SketchPadTextWidget> attachedTextWidgets = new ArrayList<>();
 
@@ -82,7 +82,8 @@
     /**
      * Null detaches the stroke. The first stroke is stored and anchored to this widget's id. A
      * later one is merged into it by combine, and the stored stroke's prior bitmap, rect, matrix
-     * and text are returned. Otherwise the result is null.
+     * and text are returned. Attaching the stored stroke again merges nothing. Otherwise the
+     * result is null.
      */
     public SketchPadWidget.Snapshot setAttachedStrokeWidget(SketchPadStrokeWidget attachedStrokeWidget) {
         Snapshot snapshot = null;
@@ -91,24 +92,27 @@
         } else {
             if (this.attachedStrokeWidget == null) {
                 this.attachedStrokeWidget = attachedStrokeWidget;
-                this.attachedStrokeWidget.setAnchorWidgetId(this.getId());
-            } else {
+            } else if (this.attachedStrokeWidget != attachedStrokeWidget) {
+                // Combining a stroke with itself would only report a merge that never took place.
                 snapshot = new SketchPadWidget.Snapshot(this.attachedStrokeWidget.bitmap,
                         this.attachedStrokeWidget.rect,
                         this.attachedStrokeWidget.matrix,
                         this.attachedStrokeWidget.getText(), null);
                 this.attachedStrokeWidget.combine(attachedStrokeWidget);
-                this.attachedStrokeWidget.setAnchorWidgetId(this.getId());
             }
+            this.attachedStrokeWidget.setAnchorWidgetId(this.getId());
 
         }
         return snapshot;
     }
     /**
-     * Always appends and returns true; no anchor id is set here.
+     * Appends the widget unless it is already attached, and returns true in both cases; no
+     * anchor id is set here.
      */
     public boolean setAttachedTextWidget(SketchPadTextWidget attachedTextWidget) {
-        attachedTextWidgets.add(attachedTextWidget);
+        if (!attachedTextWidgets.contains(attachedTextWidget)) {
+            attachedTextWidgets.add(attachedTextWidget);
+        }
         return true;
     }
 
